When the SDK container is created for the PHOTO_TUBE flow, it first builds the retractor analysis, including its face analyzer, and then throws both away to use the tube analysis. The choice reads like a fallback for a missing value, although it is a plain decision between two flows. The flow type is also fetched from the essentials again for each decision. Please make the flow-dependent choices in `create` read as ordinary branches on one flow type, and build only the analysis that the flow uses. Every flow must still get the same kinds of collaborators as today.

The awkward spot in `create` is the way `analysis` is chosen. The code constructs a `RetractorAnalysis`, passes it through `takeIf { ccmEssentials.sdkFlowType != SdkFlowType.PHOTO_TUBE }`, and relies on the elvis operator to supply a `TubeAnalysis` when `takeIf` returns null. An elvis normally tells the reader that a value may be absent. Here nothing is ever absent: the null is manufactured only to reach the second constructor. The existing comment has to explain that mechanism, which is a good sign that the expression does not explain itself.

There is a cost besides readability. The receiver of `takeIf` is evaluated before the predicate, so `RetractorAnalysis` and the `FaceAnalyzerSync` passed to it are constructed in every flow. In the tube flow both objects are dropped immediately. I don't know how expensive `FaceAnalyzerSync` is to construct, but a face analyzer that no analysis will use has no reason to exist, whatever it costs.

The second, smaller awkwardness is that the decisions have no common subject. `ccmEssentials.sdkFlowType` is spelled out for the analytics manager, the videos, the tutorial provider, the quality analyzer, the camera view provider, the frame analysis and the occlusal analysis, and `isLens()` is called on it twice. A reader who wants to know what a given flow receives has to confirm each time that the same value is being tested. Reading it once into a local `sdkFlowType`, next to a local `isLensFlow`, makes it plain that all these choices hang on one input.

For the selection itself I want an `if`/`else` with the `PHOTO_TUBE` case first. The quality analyzer just above is already chosen with an `if`/`else` expression, so this matches the style of the function. A `when` with one case and an `else` would also work, but it adds nothing for two outcomes. Keeping `takeIf` and wrapping the retractor construction in a lambda would avoid the wasted objects, yet it would keep the artificial null. I also considered a separate helper for the selection, but it would need the shared analyzers as parameters and an explicit return type, which is more ceremony than one branch deserves.

Take `PHOTO_TUBE` as the first example. Today a `FaceAnalyzerSync` and a `RetractorAnalysis` are built, the predicate is false, `takeIf` returns null, and `analysis` becomes a `TubeAnalysis`. With the branch, the condition `sdkFlowType == SdkFlowType.PHOTO_TUBE` is true and only the `TubeAnalysis` is built, with the same four arguments. For any other flow type the predicate is true today and the `RetractorAnalysis` is kept; with the branch the condition is false and the `else` side builds it from the same three arguments. The equality is the exact negation of the old inequality, so no flow changes sides.

The occlusal choice keeps its logic. In a lens flow with `improvedOcclusalGuidance` set to true, `OcclusalAnalysis` is built both before and after; with the flag false, or outside lens flows, the result is null both before and after. Only the spelling of the first operand changes, from a fresh `isLens()` call to `isLensFlow`. That value is now computed near the top of `create`, before the analytics manager is built. This is safe as long as `isLens()` is a pure check on the flow type, which it probably is, but I should confirm it. The `sdkFlowType` property is probably a plain value as well, so reading it once gives the same answer as reading it repeatedly.

The one difference at run time is that the tube flow no longer runs the constructors of `FaceAnalyzerSync` and `RetractorAnalysis`. If either had a side effect that tube capture depends on, such as preparing a shared detector, it would now be missing. I consider that unlikely, but it is worth checking both constructors. The inferred type of `analysis` should not change, because the elvis and the `if` join the same two classes, and `create` keeps its signature, so its callers are unaffected.

A test should pin down the mapping rather than the syntax. For `PHOTO_TUBE` the frame analysis handed to the capture configuration should be a `TubeAnalysis`, and for every other `SdkFlowType` it should be a `RetractorAnalysis`. The occlusal analysis deserves a case for a lens flow with the flag on, a lens flow with it off, and a non-lens flow with it on, with a non-null result only in the first. If construction can be observed in the test setup, one more case should assert that a tube container creates no `FaceAnalyzerSync`.

@@ -58,12 +58,15 @@
          ccmAnalytics: CcmAnalytics,
          ccmPhotoType: CcmPhotoType,
       ): SdkContainer {
+         // Every flow-dependent choice below is made from these two values.
+         val sdkFlowType = ccmEssentials.sdkFlowType
+         val isLensFlow = sdkFlowType.isLens()
          val strings = Strings(ccmEssentials.stringsProvider)
          // Each create call starts a new analytics session at the current wall-clock millis, so
          // reset followed by init yields a new session.
          val analyticsManager = AnalyticsManager(
             analytics = ccmAnalytics.analytics,
-            sdkFlowType = ccmEssentials.sdkFlowType,
+            sdkFlowType = sdkFlowType,
             startMs = System.currentTimeMillis(),
             photos = ccmPhotoType.photoTypes.toList(),
             lensAutoCaptureFlag = ccmEvents.lensAutoCaptureEnabled,
@@ -71,8 +74,8 @@
             context = ccmEssentials.context,
          )
          val tutorialPrefs = TutorialPrefs(ccmEssentials.context)
-         val videos = Videos(ccmEssentials.videosProvider, ccmEssentials.sdkFlowType)
-         val tutorialProvider = ccmEssentials.sdkFlowType.toTutorialProvider(
+         val videos = Videos(ccmEssentials.videosProvider, sdkFlowType)
+         val tutorialProvider = sdkFlowType.toTutorialProvider(
             sizeOfPhototypes = ccmPhotoType.photoTypes.size,
             treatmentType = ccmPhotoType.flags.treatmentType,
          )
@@ -81,7 +84,7 @@
          // analyzer and the analysis built below.
          val labelAnalyzer = OpenBiteAnalyzer()
          val teethAnalyzer = PosteriorTeethAnalyzer()
-         val qualityAnalyzer = if (ccmEssentials.sdkFlowType.isLens()) {
+         val qualityAnalyzer = if (isLensFlow) {
             LensQualityAnalyzer(
                openBiteAnalyzer = labelAnalyzer,
                posteriorTeethAnalyzer = teethAnalyzer,
@@ -98,27 +101,30 @@
          // Only the presenter gets analytics carrying this manager; the manager itself is built
          // from the caller's ccmAnalytics.
          val newCcmAnalytics = ccmAnalytics.copy(analyticsManager = analyticsManager)
-         val cameraViewProvider = ccmEssentials.sdkFlowType.toCapturePresenterProvider(
+         val cameraViewProvider = sdkFlowType.toCapturePresenterProvider(
             strings = strings,
             sizeOfPhototypes = ccmPhotoType.photoTypes.size,
          )
          val guidanceCalculator = GuidanceCalculator()
-         // PHOTO_TUBE makes takeIf return null, which selects TubeAnalysis; every other flow keeps
-         // RetractorAnalysis.
-         val analysis = RetractorAnalysis(
-            faceAnalyzer = FaceAnalyzerSync(),
-            openBiteAnalyzer = labelAnalyzer,
-            posteriorTeethAnalyzer = teethAnalyzer,
-         ).takeIf { ccmEssentials.sdkFlowType != SdkFlowType.PHOTO_TUBE }
-            ?: TubeAnalysis(
+         // PHOTO_TUBE uses TubeAnalysis; every other flow uses RetractorAnalysis. Only the selected
+         // analysis is built, so the tube flow creates no FaceAnalyzerSync here.
+         val analysis = if (sdkFlowType == SdkFlowType.PHOTO_TUBE) {
+            TubeAnalysis(
                openBiteAnalyzer = labelAnalyzer,
                posteriorTeethAnalyzer = teethAnalyzer,
                tubeTeethAnalyzer = tubeTeethAnalyzer,
                photoTypeAnalyzer = PhotoTypeAnalyzer(),
             )
+         } else {
+            RetractorAnalysis(
+               faceAnalyzer = FaceAnalyzerSync(),
+               openBiteAnalyzer = labelAnalyzer,
+               posteriorTeethAnalyzer = teethAnalyzer,
+            )
+         }
          // Occlusal analysis runs only in lens flows with improvedOcclusalGuidance set; otherwise
          // CcmCapture gets null.
-         val occlusalAnalysis = if (ccmEssentials.sdkFlowType.isLens() && ccmPhotoType.flags.improvedOcclusalGuidance) {
+         val occlusalAnalysis = if (isLensFlow && ccmPhotoType.flags.improvedOcclusalGuidance) {
             OcclusalAnalysis(
                tubeTeethAnalyzer = tubeTeethAnalyzer,
             )
